The equilibre pie can stay invisible although the user's value is known. If the pie is asked for before the profile has loaded, or if loading fails once, the pie is hidden, and a later successful load never brings it back. A profile that arrives without a value has the opposite fault, because the old pie stays on screen.

The pie should appear as soon as a value arrives, with its usual animation if a show request was still waiting. It should disappear when the profile has no value. A pie that the host hid on purpose must stay hidden.

The pie is driven from two directions. The host can call `showProgressBar`, `hideProgressBar` and `resetProgressBar`, while `handleState` reacts to the detailed profile state. Both directions touch the same view, but neither records why the pie is currently visible or hidden, and that missing information is the cause of the problem.

In the present `showProgressBar`, a non-null `getEquilibreValue()` sets the visibility to `View.VISIBLE` and calls `setProgress` with `animatePie = true`. A null value goes to `hideProgressBar`, which sets `View.GONE`. The `Data` branch of `handleState` only calls `setProgress` with `animatePie = false` and never changes the visibility. So once the pie is `GONE`, a successful load updates the progress of a view that nobody can see, and only another `showProgressBar` call can reveal it.

Take a host that calls `showProgressBar` while the value is still null, followed by a `Data` state for which the value is 40. Under the present lines the pie becomes `GONE`, then receives `setProgress(40, animatePie = false)` and remains `GONE`. Under the new lines the first call still hides the pie, but it also remembers that a show request is waiting. When 40 arrives, the pie becomes `VISIBLE` and receives `setProgress(40, animatePie = true)`, which is what the host would have got if the value had been ready.

The failure case is similar. Suppose the pie is visible at 40, an `Error` arrives, and then a `Data` state brings 55. Today the `Error` branch calls `hideProgressBar`, so the pie ends up `GONE` with its progress set to 55. With the change it becomes visible again at 55. I do not animate it here, because no show request is waiting and the `Data` branch has always redrawn the pie without animation.

The third fault is a `Data` state whose value is null. The `value?.let` does nothing then, so a pie already drawn at 40 stays on screen for a profile that has no value. The comment in that branch already admits that this differs from `showProgressBar`, which hides the pie in the same situation. I want both paths to agree, so a missing value hides the pie in either case.

The tempting short fix is to set `View.VISIBLE` in the `Data` branch whenever the value is non-null. I reject it because `hideProgressBar` is public, and a host may call it on purpose. A refresh would then undo the host's decision. The visibility of the view cannot settle the question either, since `GONE` looks the same whether it comes from an error, a missing value or the host.

I therefore keep the reason in a small private enum, `PieDisplay`, held in one field. `LEFT_AS_IS` means that the fragment has no visibility decision to undo. `AWAITING_VALUE` means that `showProgressBar` found nothing to draw. `WITHHELD` means that the fragment itself took the pie away, and `HIDDEN_BY_HOST` means that the host did. Three booleans could express the same thing, but they would also allow combinations that make no sense, such as a pie that is both hidden by the host and awaiting a value.

The state handling then becomes simple. `renderPie` receives the nullable value and chooses by `pieDisplay`: it reveals the pie with animation for `AWAITING_VALUE`, reveals it without animation for `WITHHELD`, and only calls `setProgress` without animation for the other two. That last case keeps what the `Data` branch does today with a non-null value, including for a pie hidden by the host, whose progress stays up to date while it is out of sight.

The `Error` branch can no longer call `hideProgressBar`, because that function now records a decision by the host. It calls `withholdPie` instead, which also serves the null value. `withholdPie` moves to `WITHHELD` only when the reason is `LEFT_AS_IS` and the view is actually visible. The visibility check matters because the layout may start the pie hidden, which still has to be checked. If it does, an error followed by data must not reveal a pie that nobody has asked for.

The other reasons survive an error. If a show request is waiting and the load fails, `pieDisplay` stays `AWAITING_VALUE`, so a later successful load still plays the animation. If the host hid the pie before the failure, it stays `HIDDEN_BY_HOST`, and recovery does not reveal it. A `Data` state with a null value follows the same rules, since it goes through the same function.

`resetProgressBar` needs a decision too. A host probably calls it when the pie goes out of view, so that the next `showProgressBar` can animate from the start. If a show request is still waiting at that moment, playing its animation later would serve no purpose. I therefore turn `AWAITING_VALUE` into `WITHHELD`: the pie still comes back with the next value, but without the animation. A reset in any other situation only calls `reset()` on the view, as it does now.

The recorded reason belongs to one particular view, so `onDestroyView` puts it back to `LEFT_AS_IS`. A fragment instance can outlive its view, and a newly created view starts with the visibility given by its layout. Carrying `HIDDEN_BY_HOST` or `WITHHELD` over would describe a view that no longer exists. I do not try to preserve the reason across recreation, because the present code does not preserve the pie's visibility either.

For callers, the three public functions keep their names and signatures, and they still go through `requireView()`, so they need a view just as before. I change `pieDisplay` only after the lookup has succeeded, so a call without a view leaves it untouched. `FirstLevelFragmentPrivate` and `SubscribedDestinationClickListenerFragment` both obtain the fragment from `newInstance()`, which is unaffected. What a host can notice is that the pie now appears after a late or recovered load, and that it disappears when a profile has no value.

Tests should pin down the sequences rather than the single calls. A null value at `showProgressBar` followed by 40 must give a visible, animated pie, and an error in between must not change that. A visible pie, an error and then 55 must give a visible pie without animation. `hideProgressBar` followed by `Data` must leave the pie `GONE`, and a visible pie must become `GONE` on a null value. One more case should call `resetProgressBar` while a show request is waiting and check that the next value reveals the pie without animation.

@@ -2,7 +2,8 @@
  * Shows the user's equilibre value as a progress pie and lets them open an explanatory info popup.
  * Toothpick injects a fragment-scoped EquilibreProfileViewModel and an EquilibreProfileNavigator
  * through createInjectionModule. observeViewModel then watches the detailed profile state and
- * redraws the pie without animation when data arrives. Errors hide the pie, and an expired session
+ * redraws the pie when data arrives, animating it only if showProgressBar was still waiting for a
+ * value. Errors and missing values hide the pie until a value comes, and an expired session
  * is passed on to the hosting private activity. Clicking the complete control tracks the event,
  * asks the view model for popup text built from the activity's trade agreement, and hands that
  * text to the navigator to display.
@@ -37,11 +38,33 @@
         fun newInstance() = EquilibreProfileFragment()
     }
 
+    /**
+     * Why the pie is visible or hidden, which the visibility of the view alone cannot tell.
+     */
+    private enum class PieDisplay {
+        /** The pie keeps its visibility, set by the layout or by an earlier reveal. */
+        LEFT_AS_IS,
+
+        /** showProgressBar found no value. The next value reveals the pie with animation. */
+        AWAITING_VALUE,
+
+        /** An error or a missing value hid the pie. The next value reveals it without animation. */
+        WITHHELD,
+
+        /** The host called hideProgressBar. Only showProgressBar can reveal the pie again. */
+        HIDDEN_BY_HOST
+    }
+
     @Inject
     internal lateinit var viewModel: IEquilibreProfileContract.ViewModel
 
     @Inject
     internal lateinit var navigator: IEquilibreProfileContract.ViewNavigation
+
+    /**
+     * Describes the pie of the current view only, so onDestroyView puts it back to LEFT_AS_IS.
+     */
+    private var pieDisplay = PieDisplay.LEFT_AS_IS
 
     override fun getLayoutId() = R.layout.fragment_equilibre_profile
 
@@ -73,19 +96,10 @@
     private fun handleState(state: GetDetailedProfileViewState) {
         when (state) {
             is GetDetailedProfileViewState.Data -> {
-                // A null equilibre value leaves the pie untouched here, whereas showProgressBar
-                // hides the pie in that case.
-                val value: Int? = viewModel.getEquilibreValue()
-                value?.let {
-                    requireView().findViewById<EquilibreProfileProgressBar>(R.id.profile_conso_progress_bar)
-                        .setProgress(
-                            it,
-                            animatePie = false
-                        )
-                }
+                renderPie(viewModel.getEquilibreValue())
             }
             is GetDetailedProfileViewState.Error -> {
-                hideProgressBar()
+                withholdPie()
             }
             is GetDetailedProfileViewState.SessionExpired -> {
                 (activityNotNull() as? EDFFragmentActivityPrivate)?.onAuthenticationEvent(
@@ -96,34 +110,67 @@
     }
 
     /**
-     * Example: a value of 40 makes the pie visible and animates it to 40, while a null value hides
-     * the pie instead.
+     * Example: a value of 40 makes the pie visible and animates it to 40. A null value hides the
+     * pie, which then appears with the same animation once a value arrives.
      */
     fun showProgressBar() {
         val value: Int? = viewModel.getEquilibreValue()
-        value?.let {
-            requireView().findViewById<EquilibreProfileProgressBar>(R.id.profile_conso_progress_bar)
-                .apply {
-                    visibility = View.VISIBLE
-                    setProgress(
-                        it,
-                        animatePie = true
-                    )
-                }
-        } ?: run {
-            hideProgressBar()
-        }
-    }
-
+        if (value != null) {
+            revealPie(value, animatePie = true)
+        } else {
+            findPie().visibility = View.GONE
+            pieDisplay = PieDisplay.AWAITING_VALUE
+        }
+    }
+
+    /**
+     * Hides the pie until showProgressBar is called, even if a new value arrives in between.
+     */
     fun hideProgressBar() {
-        requireView().findViewById<EquilibreProfileProgressBar>(R.id.profile_conso_progress_bar).visibility =
-                View.GONE
+        findPie().visibility = View.GONE
+        pieDisplay = PieDisplay.HIDDEN_BY_HOST
     }
 
     fun resetProgressBar() {
-        requireView().findViewById<EquilibreProfileProgressBar>(R.id.profile_conso_progress_bar)
-            .reset()
-    }
+        findPie().reset()
+        // A waiting show request loses its animation, but the next value still reveals the pie.
+        if (pieDisplay == PieDisplay.AWAITING_VALUE) {
+            pieDisplay = PieDisplay.WITHHELD
+        }
+    }
+
+    private fun renderPie(value: Int?) {
+        if (value == null) {
+            withholdPie()
+            return
+        }
+        when (pieDisplay) {
+            PieDisplay.AWAITING_VALUE -> revealPie(value, animatePie = true)
+            PieDisplay.WITHHELD -> revealPie(value, animatePie = false)
+            PieDisplay.LEFT_AS_IS,
+            PieDisplay.HIDDEN_BY_HOST -> findPie().setProgress(value, animatePie = false)
+        }
+    }
+
+    private fun revealPie(value: Int, animatePie: Boolean) {
+        val pie = findPie()
+        pie.visibility = View.VISIBLE
+        pie.setProgress(value, animatePie = animatePie)
+        pieDisplay = PieDisplay.LEFT_AS_IS
+    }
+
+    private fun withholdPie() {
+        val pie = findPie()
+        // Only a pie that was visible may come back by itself. A waiting show request or a
+        // decision of the host stays in force.
+        if (pieDisplay == PieDisplay.LEFT_AS_IS && pie.visibility == View.VISIBLE) {
+            pieDisplay = PieDisplay.WITHHELD
+        }
+        pie.visibility = View.GONE
+    }
+
+    private fun findPie(): EquilibreProfileProgressBar =
+        requireView().findViewById(R.id.profile_conso_progress_bar)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -166,6 +213,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts again with the visibility given by the layout.
+        pieDisplay = PieDisplay.LEFT_AS_IS
         super.onDestroyView()
     }
 }
